After feedback is accepted, the screen stays open for 1.5 seconds with the submit button still active. A second tap in that time can submit the same feedback again and show the confirmation toast again. One visit should accept feedback once: after that, the button should look and act disabled until the screen closes, even if the user keeps typing.

The submit handler picks a message, shows it, and then launches a coroutine that closes the screen after a 1.5 second wait. Nothing in between records that the feedback has been taken, and the button is left as it was. Its enabled state is only touched from the text watcher, which looks at one thing: whether the length is above zero. So for the whole wait the button still invites another tap. The click listener is debounced, but the debounce interval is probably shorter than the wait, so a second deliberate tap most likely gets through. Even a longer interval would not make the button look inactive.

Take the text "abc". Today the first tap shows the toast and the button stays enabled; a second tap that passes the debounce shows the toast again and launches a second delayed close. With the new lines, the first tap sets isSubmitted to true and disables the button, and a second run of the handler returns before the toast. If the user types "d" during the wait, the length is 4, so today's watcher enables the button. Under the new rule the counter still moves to "4/500", but the button stays disabled because isSubmitted is true.

That second case is why setting isEnabled to false in the click handler is not enough: the next keystroke would undo it. The decision needs both facts, text present and nothing submitted yet, in one place that the watcher and the handler share. I move the choice between the two button styles out of the watcher into refreshSubmitButton and call it from both. The handler then gets the right disabled look whichever way AppFlags.isFeedbackSuccess() answers: the colour styling through updateSubmitButton, or alpha 0.3 with the enabled state off. Before submission the watcher's results stay as they are: empty text disables, any text enables.

I also keep an explicit check in the handler, because a programmatic performClick reaches the listener even when a view is disabled. The check sits directly before the toast, so a repeated call neither shows a message nor starts another wait. The first accepted tap still shows the same message for each flag value and goes on to the same delayed close. The flag is a plain field, so a recreated activity starts with it false. That seems right, since the pending close is tied to lifecycleScope and is cancelled with the old instance, leaving a screen that must remain usable.

A test should enter text, submit, and check that the button is disabled at once, then change the text and check that it is still disabled while the counter follows. Calling performClick again, after enough time for the debounce to lapse but before the close, should produce no second toast. Both values of the flag deserve a run, since each has its own disabled style.

@@ -59,16 +59,7 @@
                 // Shows, for example, "12/500"; the limit is only displayed here, not enforced by
                 // this code.
                 mDataBinding.countText.text = "$len/${500}"
-                // The same flag chooses between two button styles: colour changes through
-                // updateSubmitButton, or alpha 1.0 against 0.3 with only the enabled state
-                // toggled.
-                if (AppFlags.isFeedbackSuccess()) {
-                    updateSubmitButton(len > 0)
-                } else {
-                    mDataBinding.submitButton.alpha =
-                        if (len > 0) 1.0f else 0.3f
-                    mDataBinding.submitButton.isEnabled = len > 0
-                }
+                refreshSubmitButton()
             }
         })
         mDataBinding.submitButton.setDebouncedClickListener {
@@ -85,6 +76,10 @@
             val submitResult = AppFlags.isFeedbackSuccess()
             val message = if (submitResult) "提交成功" else "感谢您的宝贵意见！"
             
+            // Accept the feedback once; further clicks while the screen waits to close do nothing.
+            if (isSubmitted) return@setDebouncedClickListener
+            isSubmitted = true
+            refreshSubmitButton()
             showToast(message)
             
             // 延迟1.5秒后返回
@@ -94,6 +89,26 @@
                     finish()
                 }
             }
+        }
+    }
+    
+    /**
+     * True once feedback has been accepted and the screen is only waiting to close.
+     */
+    private var isSubmitted = false
+    
+    /**
+     * Enables the submit button only while there is text and nothing has been submitted yet.
+     */
+    private fun refreshSubmitButton() {
+        val canSubmit = !isSubmitted && !mDataBinding.contentInput.text.isNullOrEmpty()
+        // The flag chooses between two button styles: colour changes through updateSubmitButton,
+        // or alpha 1.0 against 0.3 with only the enabled state toggled.
+        if (AppFlags.isFeedbackSuccess()) {
+            updateSubmitButton(canSubmit)
+        } else {
+            mDataBinding.submitButton.alpha = if (canSubmit) 1.0f else 0.3f
+            mDataBinding.submitButton.isEnabled = canSubmit
         }
     }
 
